Two tests stop short of what their comments promise. The mark-limit test only checks that (3,8) stays empty, so on hard, where the limit is 5, refused reveals at (3,6) and (3,7) go unchecked. The hard penalty case also runs on a game with no wrong mark.

In marksStopAtTheLevelsLimit the inner loop reveals (3,1) through (3,8) on an empty board at each level. It then checks that the marked count equals Difficulty.getMarkLimit() and that (3,8) is still EMPTY. The comment says the eighth reveal is the one that finds the limit reached. That holds for easy, but the level loop also runs hard, whose limit is 5. There the refused reveals are the sixth, seventh and eighth, at (3,6), (3,7) and (3,8). Only the last of them is checked. A board that stops counting at the limit but still changes the type of a refused cell would pass on hard as long as it spared (3,8). The count check alone would not catch this.

I'd rather not hard-code the refused cells per level. I tie the check to the limit itself: every column from getMarkLimit() + 1 up to 8 must stay EMPTY. On easy that is only column 8, exactly what the test checks today. On hard it becomes columns 6, 7 and 8. The comment is reworded to say the cells past the limit stay empty, since "the eighth reveal" is no longer the whole story.

In wrongMarksCostAPenaltyPerLevel the easy half builds a real wrong mark at (6,6) before calling applyPenalty. The hard half creates a fresh GameController and calls applyPenalty straight away, with the default mines and no marks at all. So the two halves do not compare the same situation. The hard result of 10 says nothing about a game that actually has a wrong mark. I repeat the easy setup on the hard game: clear the mines, place one at (2,2), reveal (2,2) and (6,6), and assert that the wrong marks are exactly [(6,6)]. Only then do I apply the penalty and expect 10 with the hint off.

Two marks stay well within hard's limit of 5, so both reveals go through. The penalty comment is changed to say that the same single wrong mark costs 5 on easy and 10 on hard. No existing assertion is removed or loosened; both tests only gain checks.

@@ -69,16 +69,17 @@
 
 	@Test
 	public void marksStopAtTheLevelsLimit() {
-		// On a board with no mines, each reveal inside the board marks a cell. The eighth reveal
-		// finds the limit reached, so (3,8) stays empty. After the loop the level is hard, whose
-		// limit is 5.
+		// On a board with no mines, each reveal inside the board marks a cell until the level's
+		// limit is reached; every cell revealed after that stays empty. On easy that is only (3,8);
+		// on hard, whose limit is 5, it is (3,6) to (3,8). After the loop the level is hard.
 		for (int level = 0; level <= 1; level++) {
 			Difficulty.setLevel(level);
 			Board board = board();
 			for (int j = 1; j <= 8; j++)
 				board.reveal(new Position(3, j));
 			assertEquals(Difficulty.getMarkLimit(), board.getMarkedCount());
-			assertEquals(CellType.EMPTY, board.cellAt(3, 8).getType());
+			for (int j = Difficulty.getMarkLimit() + 1; j <= 8; j++)
+				assertEquals(CellType.EMPTY, board.cellAt(3, j).getType());
 		}
 		assertEquals(5, Difficulty.getMarkLimit());
 	}
@@ -95,14 +96,20 @@
 		board.reveal(new Position(6, 6));
 		assertEquals(List.of(new Position(6, 6)), board.getWrongMarks());
 
-		// The penalty on easy is 5 and turns on the hint. On hard it is 10 and leaves the hint
-		// off.
+		// The same single wrong mark costs 5 on easy and turns on the hint. On hard it costs 10 and
+		// leaves the hint off.
 		game.applyPenalty();
 		assertEquals(5, game.getScore());
 		assertTrue(game.hintEnabled);
 
 		Difficulty.setLevel(1);
 		game = new GameController(null);
+		board = game.getBoard();
+		board.getMines().clear();
+		board.getMines().add(new Position(2, 2));
+		board.reveal(new Position(2, 2));
+		board.reveal(new Position(6, 6));
+		assertEquals(List.of(new Position(6, 6)), board.getWrongMarks());
 		game.applyPenalty();
 		assertEquals(10, game.getScore());
 		assertFalse(game.hintEnabled);
